The cash-out and delivery tests tap the bank account and express company rows, then hand back a picker result without checking which screen the tap opened. A row leading to the wrong screen could go unnoticed. Both tests should fail in that case.

In the cash-out test, the click on ll_merchant_cash_out_bank is followed by next(screen), and the captured intent goes straight into receiveResult with a bank_id of "3". The delivery test does the same more tersely: next(screen) is passed inline and answered with an express_code of "SF". In neither place does anything look at the intent itself. It serves only as the handle for the reply, so the test plays the right picker no matter which screen was really started.

Suppose the bank row started MerchantExpressActivity by mistake. With the present lines, pick holds that intent, the canned result with "3" is still delivered against it, and the calling screen probably accepts it, since a result is normally matched by its request code and not by the screen it came from. With the check in place, the class name of MerchantWithdrawalModelActivity is compared with that of MerchantExpressActivity and the test stops there. When the row opens the right picker, the two names are equal and the rest runs as it does today.

I could instead run the real picker and pass its result on, but the cash-out comment says outright that the result is fed back instead of running the picker, and doing otherwise would need the picker's own list reply primed too. Comparing the component's class name keeps the two halves apart and closes the gap between them. It has to happen before receiveResult, so that a wrong target is reported as such and not as some later form mismatch. In the delivery test the intent needs a local variable first, because next(screen) probably consumes the started intent and should be called only once.

I check only the target screen. Whether the cash-out screen also passes merchant_id to its picker is a separate question that still has to be checked against the screen, so I assert nothing about extras. An intent without an explicit component would fail on getComponent(), which is acceptable here, as these rows are meant to open one particular screen. The existing assertions on the submitted values all stay.

@@ -85,6 +85,10 @@
 
         click(screen, R.id.ll_merchant_cash_out_bank);
         Intent pick = next(screen);
+        // The result below is made up, so it would be accepted from any screen. Check first that
+        // the bank row really leads to the account picker.
+        assertEquals(MerchantWithdrawalModelActivity.class.getName(), pick.getComponent().getClassName());
+
         // Feeds the account picker's result straight back instead of running the picker. The
         // "bank_id" "3" given here must reappear as bank_card_id in the cash-out form.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
@@ -215,9 +219,14 @@
         answerOk("api/proprietor/merchantorder/update_shipping", "{}");
         Activity screen = open(MerchantDeliverActivity.class, new Intent().putExtra("order_no", "NO1001"));
         click(screen, R.id.ll_merchant_deliver_name);
+        Intent pick = next(screen);
+        // The result below is made up, so it would be accepted from any screen. Check first that
+        // the company row really leads to the express picker.
+        assertEquals(MerchantExpressActivity.class.getName(), pick.getComponent().getClassName());
+
         // Stands in for the express picker returning "SF". The delivery then sends it as
         // shipper_code and the typed tracking number as logistic_code.
-        shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("express_code", "SF").putExtra("express_name", "顺丰速运"));
         type(screen, R.id.et_merchant_deliver_number, "SF123");
         click(screen, R.id.rtv_merchant_deliver_submit);
